The shop ranking list decides once, when the adapter is built, whether shop rows show check boxes. A screen that wants to switch between browsing shops and picking one has to build a new adapter and reattach it, and lose whatever selection it had set. Shop rows only ever hide their box and never show it again, so a recycled row keeps the old state. The list should be able to switch selection mode on and off at any time, with the visible rows updating straight away and the current selection kept.

Today the adapter takes `canSelect` as a constructor argument and nothing writes it afterwards. At the end of the shop branch of `getView`, the only use of the flag is `if (!canSelect) holder.box.setVisibility(View.GONE);`. The comment above that block says why this is safe: the flag never changes, so once hidden, boxes stay hidden. That is true, but it is also the limitation. Because nothing can ever make a box visible again, the adapter cannot support a screen that toggles between a read-only list and a pick-one list.

The caller builds the adapter once and keeps it in a field. It also already calls `setSelectShopListNode(null)` to reset the selection, so it clearly expects to adjust the adapter in place rather than rebuild it. Needing a new adapter just to show or hide boxes goes against how the adapter is used elsewhere. It would also throw away `mSelectShopListNode`, so the caller would have to carry the selection across by hand.

The fix has two parts. First, the flag needs a public way to change it, plus a getter so the screen can read the current mode back. Second, the bind needs to become symmetric. Once the flag can change, a recycled shop row may come in with its box set to GONE from an earlier bind while the adapter is now selectable. So the box's visibility has to be set on every bind, `View.VISIBLE` when `canSelect` is true and `View.GONE` otherwise. This matches how the same method already clears the check state on each bind before it decides whether to check the box again.

One alternative the code itself suggests is to follow `setSelectShopListNode`, which only stores the value and leaves the refresh to the caller, as the class comment says. For the selection that is reasonable, because a caller often changes data and selection together and refreshes once. A mode switch is different: it changes every visible shop row and has no other effect. A caller would always have to follow it with `notifyDataSetChanged()`, and forgetting to do so would leave a half-updated list. So the setter refreshes the list itself. I will make that difference explicit both in the setter's javadoc and in the class header, because the header currently states the refresh rule in general terms. The setter returns early when the value does not change, so repeated calls with the same mode do not force a needless rebind.

Consider an adapter built with `canSelect` false and a row with type "shop". Under the current lines its box is set to GONE and stays that way, and there is no call that can change it. With the new lines, `setCanSelect(true)` stores the flag and triggers a refresh. The next `getView` for that row finds a holder whose `box` is not null, so it reuses the view, clears the check, re-checks it if id and type match the selected node, and sets the box to VISIBLE. The other direction works the same way. Take a selectable adapter whose selected node matches row 2. After `setCanSelect(false)`, row 2 rebinds with its box checked but GONE. Turning selection back on shows it checked again, because `mSelectShopListNode` is left alone.

On edge cases: separator rows for "group" and "tag" are not affected, because they have no box. The recycling check uses `holder.box != null`, not visibility, so a hidden box does not confuse it. The check listener relies on `buttonView.isPressed()`, and a GONE box cannot be pressed, so hidden boxes cannot send `OnCheckChange`. No extra guard is needed there. I will not clear the selection when selection is switched off. The caller already has `setSelectShopListNode(null)` for that, and keeping the selection is what makes switching modes back and forth cheap.

Constructor behaviour does not change for existing callers. An adapter built with false still hides boxes on every bind, and one built with true now explicitly sets VISIBLE. That matches what the inflated layout probably already shows by default, so nothing visible changes for them. The comment above the visibility line becomes false and needs rewriting to say why both states are set.

A test should build an adapter with `canSelect` false and bind a shop row to confirm the box is GONE. It should then call `setCanSelect(true)`, bind again with that view as `convertView`, and check that the box is VISIBLE and that the checked state still follows the selected node. It should also confirm that calling the setter with the current value does not notify data-set observers.

@@ -3,7 +3,8 @@
  * the offset layout. Nodes typed "group" or "tag" become name separators, and "shop" nodes become
  * name rows with a check box whose state follows the node given to setSelectShopListNode. Taps on
  * a box go to OnCheckListener by position. Setting the selection only affects rows bound after it,
- * so the list must be refreshed.
+ * so the list must be refreshed. Check boxes can be shown or hidden at any time through
+ * setCanSelect, which refreshes the list itself and keeps the current selection.
  */
 package com.solrinix.ec.adapter;
 
@@ -35,6 +36,22 @@
 	 */
 	public void setSelectShopListNode(NewShopListNode shopListNode) {
 		this.mSelectShopListNode = shopListNode;
+	}
+
+	/**
+	 * Shows or hides the check boxes of shop rows. Unlike setSelectShopListNode this refreshes the
+	 * list itself, since every visible shop row changes; the selected node is kept either way.
+	 */
+	public void setCanSelect(boolean canSelect) {
+		if (this.canSelect == canSelect) {
+			return;
+		}
+		this.canSelect = canSelect;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCanSelect() {
+		return canSelect;
 	}
 
 	public SelectShopRankAdapter(List<NewShopListNode> data, Context context,OnCheckListener listener,boolean canSelect) {
@@ -130,11 +147,9 @@
 				holder.box.setChecked(true);
 			}
 
-			// canSelect never changes after construction, so hidden boxes stay hidden for the life
-			// of the adapter.
-			if (!canSelect) {
-				holder.box.setVisibility(View.GONE);
-			}
+			// canSelect may change through setCanSelect, so a recycled box is shown or hidden on
+			// every bind instead of only ever being hidden.
+			holder.box.setVisibility(canSelect ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
